The base fragment gives subclasses short hooks for the start-up half of the lifecycle: create, view created, start, resume, pause and destroy. It has nothing for stopping, for the view being torn down, for detaching from the activity, or for saving instance state. A subclass that needs any of these has to override the framework method itself and remember to call super, which is exactly what the base class exists to spare it. The teardown side should have hooks that work like the existing ones, so fragments can release view-bound state and activity references and save state.

The base class turns each framework lifecycle callback into a plain hook. onCreate forwards to w, whose default calls the framework's onCreate. onCreateView forwards to x. The other callbacks call the framework first and then a hook with an empty default: onViewCreated calls H after storing the view in K, and onDestroy, onPause, onResume and onStart call y, C, D and F. The class comment promises that the short overrides never need to call super, because the real method already has.

The coverage is lopsided. onStop, onDetach and onSaveInstanceState are not overridden at all, so a subclass that cares about them must override the androidx method directly. That breaks the promise: the framework throws if a lifecycle override forgets super, and onSaveInstanceState mixes a framework override with the hook style used everywhere else. onDestroyView is overridden, but only to null K. Subclasses get no signal, so anything they attached to the view has no matching teardown point. That matters for a base such as BaseHeartFragment, which is generic over a ViewBinding and probably keeps that binding somewhere. The same subclass stores the activity, cast to MainUiActivity, in its w hook. Nothing gives it a place to let go of that reference when the fragment detaches.

So I want four new hooks in the existing style, one for each missing callback: stop, view destruction, detach and state saving. Each real method calls the framework's version first and then the hook, whose default does nothing. Existing subclasses see no change in behaviour. None of them overrides the new hooks yet. The framework methods they might already override directly still exist and still run, since my overrides only add a call after super.

Naming takes some thought. The existing hooks have one-letter names, and I could continue that pattern. But subclasses already define members of their own, and a new one-letter public method could quietly match a method some subclass declares for an unrelated reason. That method would then start being called from the lifecycle. Descriptive names like onStopped, onViewDestroyed, onDetached and onSavingState avoid that risk. They also avoid the framework names, so there is no confusion about which method needs super. I'll list them in the class comment next to the short ones, so the comment keeps describing the whole surface.

onDestroyView needs the most care. Today it calls super.onDestroyView() and then sets K to null. The hook should receive the view that is going away, because a subclass releasing listeners or a binding usually needs the view in hand. I'll read K into a local before calling super, keep the order of super and clearing K as it is, and then call the hook with the captured view. When the hook runs, K is already null. That is deliberate: anything a subclass starts from the hook that reaches for K sees that the view is gone and does not hold on to it. I'll say this in the hook's comment.

There is one edge case. x may return null, and its default does, so a fragment can have no view at all. Then onViewCreated never runs, K stays null, and the captured view is null. In that case I won't call the hook, because "your view was destroyed" is false when there never was one. Subclasses can then treat the argument as non-null. For a fragment whose x returns null, the current code just sets K to null in onDestroyView, and the new code does the same and calls no hook. For a fragment whose x returns some view V, onViewCreated sets K to V. Today onDestroyView clears K and the subclass hears nothing. With the change it clears K and then calls onViewDestroyed(V), with K already null at that point.

onStop mirrors onStart: super.onStop() and then onStopped(). I'll place it right after F and document it as F's counterpart, because start and stop are the pair a subclass would use to register and unregister listeners. onDetach follows the same shape. Its comment will say that the fragment has no activity from then on, which is the cue to drop anything like the stored activity reference that w may have set up.

onSaveInstanceState is a bit different, because the androidx default does nothing visible. I'll still call super first for consistency with the class promise, then hand the same outState bundle to onSavingState. The useful fact to record is that whatever the hook puts into the bundle comes back through onCreate, which passes it to w as savedInstanceState. I'll place the override next to w so the save and restore halves sit together. I won't thread the bundle into H or x. Their signatures are overridden as final by subclasses, and changing them would break callers for no gain here.

Nothing else in the file needs to change. The existing hooks keep their names, signatures and call order. K keeps its documented meaning: it holds the view between onViewCreated and onDestroyView, and the new local in onDestroyView does not alter when it is set or cleared. No new imports are needed. Bundle and View are already imported, and every new method calls only framework methods on the androidx superclass and hooks declared in this class.

A test with a small subclass that records calls can pin this down. Driving it through the full lifecycle, onStopped should run after the framework stop, onViewDestroyed should run once with the view that x returned, and K should be null inside that call. onDetached should run last. A second subclass whose x returns null should go through destruction without onViewDestroyed ever running. For state, the test can put a value into the bundle in onSavingState, recreate the fragment, and check that w receives a bundle containing that value. The test should also check that a subclass overriding none of the new hooks behaves exactly as before.

@@ -14,7 +14,10 @@
  * and call: x = onCreateView, w = onCreate, H = onViewCreated, y = onDestroy, C = onPause,
  * D = onResume, F = onStart, K() = requireActivity(), L() = requireContext(), l() = getContext(),
  * o() = getResources(); the field K is the fragment's view while it exists. Each real lifecycle
- * method calls the framework's own first, so the short overrides need not call super.
+ * method calls the framework's own first, so the short overrides need not call super. The
+ * teardown half has longer-named hooks of its own, which work the same way: onStopped for onStop,
+ * onViewDestroyed for onDestroyView, onDetached for onDetach and onSavingState for
+ * onSaveInstanceState.
  */
 public class Fragment extends androidx.fragment.app.Fragment {
   /** Set by the short lifecycle overrides, as the framework's "super was called" flag was. */
@@ -31,6 +34,15 @@
   public void w(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    onSavingState(outState);
+  }
+
+  /** onSaveInstanceState; whatever is put into outState comes back to w as savedInstanceState. */
+  public void onSavingState(Bundle outState) {}
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +66,19 @@
 
   @Override
   public void onDestroyView() {
+    View view = K;
     super.onDestroyView();
     K = null;
+    if (view != null) {
+      onViewDestroyed(view);
+    }
   }
+
+  /**
+   * onDestroyView, given the view that is going away; not called when x made no view. K is
+   * already null here, so state tied to the view (bindings, listeners) should be dropped.
+   */
+  public void onViewDestroyed(View view) {}
 
   @Override
   public void onDestroy() {
@@ -66,6 +88,15 @@
 
   /** onDestroy. */
   public void y() {}
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    onDetached();
+  }
+
+  /** onDetach; the fragment no longer has an activity, so references to it should be dropped. */
+  public void onDetached() {}
 
   @Override
   public void onPause() {
@@ -94,6 +125,15 @@
   /** onStart. */
   public void F() {}
 
+  @Override
+  public void onStop() {
+    super.onStop();
+    onStopped();
+  }
+
+  /** onStop, the counterpart of F. */
+  public void onStopped() {}
+
   public final FragmentActivity K() {
     return requireActivity();
   }
